The parent tree is always written as one dictionary whose /Nums array holds every entry. A long tagged document can have thousands of marked pages and annotations, so a reader has to parse that whole array to find a single key. PDF number trees are meant to be split into nodes so that a lookup touches only a small part.

Please write large parent trees as a root with child nodes, each stating the key range it covers. Trees of up to 64 entries should keep the single-dictionary form. Keys handed out to callers and the next free key must not change.

The write method opens one object, emits /Nums and an opening bracket, and then walks the entire entries dictionary, putting each key and its text into that one array. Nothing bounds the array. With three entries this is ideal; with five thousand it is one object holding five thousand pairs. A viewer that wants the structure parents of one page has to load and scan all of it, which defeats the purpose of a number tree.

The PDF format already provides the remedy. A root node may carry /Kids in place of /Nums, and each child then carries /Limits with its lowest and highest key, followed by its own /Nums. A reader compares the wanted key with the limits and opens only the matching child. The key and value pairs mean the same in both layouts, so any conforming reader resolves a key to the same value.

I keep the flat layout for small trees. Splitting a handful of entries only adds objects and an extra indirection, and most short documents probably stay in that range. The format prescribes no node size, so I pick 64 entries per leaf as LEAF_CAPACITY. The same number decides when the root stops holding entries itself, so there is one constant to reason about instead of two that could drift apart.

A single level of leaves is enough. A tree of 10,000 entries gives 157 children, a short array of references. Intermediate nodes would pay off only at far larger sizes, and they would need recursive building and nested limits. If that need ever comes, it can be added between the root and the leaves without touching how keys are assigned.

The delicate point is when the leaf objects come into being. Each leaf is an indirect object and needs a reference, and the root writes those references before the leaves themselves. I could create the leaves inside write, but I would then depend on the document accepting new objects while output is already under way. The string arrays are created while entries are being added, and their reference is taken at once, so I create leaves at the same stage. That follows a pattern this class already relies on.

Creating them on insertion raises a small question about the first leaf. It must not exist while the tree is still flat, or an object would be allocated and never written. So nothing happens for keys 0 to 63. When key 64 arrives, the loop in appendEntry adds the leaf starting at 0, which covers entries already stored, and then the leaf starting at 64. After that, one leaf appears at each multiple of 64. Both add methods now go through appendEntry, because a name entry can cross the boundary just as well as a structure entry, and the two bodies repeat the same counting anyway.

Keys are still the count at insertion time, so callers receive the same numbers as before. The structure tree root writes /ParentTreeNextKey from getCount and that value is still one past the last key. What does shift, once a tree passes 64 entries, is the numbering of objects created after a leaf, since leaves probably draw from the same sequence as every other object. References are taken from the objects themselves, so nothing should depend on particular numbers.

Because the keys run without gaps, a leaf needs to remember only its first key. Its end is the smaller of first plus 64 and the current count, worked out when it is written, so a partly filled last leaf needs no bookkeeping as it grows. The shared writeEntries method walks a key range and looks each entry up, which serves both the flat root and the leaves. It also makes ascending order explicit, where the present loop leaves the order to the dictionary's iterator. That iterator probably yields insertion order, so the flat text should come out the same.

Take 3 entries: two structure entries and one name. Today the root holds /Nums with keys 0, 1 and 2. With the new lines the leaves list is empty, so the root calls writeEntries for 0 up to 3 and produces the same pairs with the same spacing. At exactly 64 entries the last key is 63, no leaf exists, and the layout is still flat.

Now take 130 entries. Today the root holds one /Nums array with keys 0 to 129. With the new lines there are three leaves, starting at 0, 64 and 128. The root writes /Kids with three references and no /Nums. The leaves carry limits 0 and 63, 64 and 127, 128 and 129, each followed by its own pairs. With 65 entries the second leaf holds a single key and its limits are 64 and 64, which is valid because both ends are inclusive.

PDF objects cannot nest, so the leaves are written after the root's endObject, just as the string arrays are. I put them between the root and the arrays, which keeps the nodes of the tree together in the file. The loop over the arrays stays as it is: it still visits every entry and skips those without an array, whichever leaf refers to them. Keys and limits go through the same writeFloat call that keys use today, so a limit is always spelled like the key it bounds. Leaf relies on getReference being inherited from PdfStream; StringArray offers it and probably gets it from there, so that is worth confirming when compiling.

A test should pin down the boundary first: 64 entries give /Nums in the root and no /Kids, while 65 give two children and no /Nums in the root. It should then check with 130 entries that the limits match the first and last key of each leaf, that every key from 0 to 129 appears exactly once, and that every reference in /Kids leads to an object that is really written. A case where a name entry is the one that crosses the boundary covers the second way in. Finally, the returned keys and getCount should be compared with plain counting, so that splitting never leaks into what callers see.

@@ -2,7 +2,8 @@
  * Builds the parent tree as a PDF number tree: each add call assigns the next integer key,
  * starting at 0, and stores either a reference to a new string array or a plain name. The count
  * doubles as the next free key, which the structure tree root writes as /ParentTreeNextKey.
- * Writing emits the tree dictionary first and then each owned string array as its own object.
+ * Writing emits the tree dictionary first, then the leaf nodes of a tree too large for a single
+ * dictionary, and then each owned string array as its own object.
  */
 package com.belvovio.signature.internal.c.a.s.internal.taggedpdf;
 
@@ -11,16 +12,24 @@
 import com.belvovio.signature.internal.c.a.s.internal.pdfwriter.PdfStream;
 import com.belvovio.signature.internal.c.a.s.internal.pdfwriter.XrefWriter;
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.slides.Collections.Generic.KeyValuePair;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NumberTree extends PdfStream {
     /**
      * Keys are the count at insertion time, so they run 0, 1, 2 without gaps.
      */
     private Dictionary<Integer, ParentTreeEntry> entries = new Dictionary<Integer, ParentTreeEntry>();
+
+    /**
+     * The most entries one node holds; up to this many, the root holds them itself.
+     */
+    private static final int LEAF_CAPACITY = 64;
+
+    private final List<Leaf> leaves = new ArrayList<Leaf>();
 
     public final int getCount() {
         return this.count;
@@ -43,18 +52,24 @@
      */
     public final int addStructureEntry() {
         StringArray strings = new StringArray(this.getDocument());
-        this.entries.addItem(getCount(), new ParentTreeEntry(strings.getReference(), strings));
-        int result = this.getCount();
-        setCount(result + 1);
-        return result;
+        return appendEntry(new ParentTreeEntry(strings.getReference(), strings));
     }
 
 
     public final int addNameEntry(String name) {
-        this.entries.addItem(getCount(), new ParentTreeEntry(name, null));
-        int result = this.getCount();
-        setCount(result + 1);
-        return result;
+        return appendEntry(new ParentTreeEntry(name, null));
+    }
+
+    private int appendEntry(ParentTreeEntry entry) {
+        int key = this.getCount();
+        this.entries.addItem(key, entry);
+        setCount(key + 1);
+        // The first entry that no longer fits in the root creates two leaves: one for the keys
+        // already stored and one for itself.
+        while (key >= LEAF_CAPACITY && this.leaves.size() * LEAF_CAPACITY <= key) {
+            this.leaves.add(new Leaf(this.getDocument(), this.leaves.size() * LEAF_CAPACITY));
+        }
+        return key;
     }
 
     /**
@@ -73,29 +88,23 @@
     public void write(XrefWriter writer) {
         writer.beginObject(this);
         writer.beginDictionary();
-        writer.writeString("/Nums");
-        writer.writeString("[");
-
-        Iterator<KeyValuePair<Integer, ParentTreeEntry>> enumerator = this.entries.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                KeyValuePair<Integer, ParentTreeEntry> next = enumerator.next();
-                // Example: two structure entries followed by one name give /Nums with keys 0 and
-                // 1, each followed by an array reference, then key 2 followed by the name.
-                writer.writeFloat((float) next.getKey().intValue());
-                writer.writeSpace();
-                writer.writeString(next.getValue().getKey());
+        if (this.leaves.isEmpty()) {
+            writeEntries(writer, 0, this.getCount());
+        } else {
+            writer.writeString("/Kids");
+            writer.writeString("[");
+            for (Leaf leaf : this.leaves) {
+                writer.writeString(leaf.getReference());
                 writer.writeSpace();
             }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+            writer.writeString("]");
         }
-
-        writer.writeString("]");
         writer.endDictionary();
         writer.endObject();
+
+        for (Leaf leaf : this.leaves) {
+            leaf.write(writer);
+        }
 
         // Arrays are written after endObject because PDF objects cannot nest; name entries have no
         // object to write.
@@ -113,4 +122,49 @@
             }
         }
     }
+
+    /**
+     * Writes /Nums for the keys from first up to, but not including, end.
+     */
+    private void writeEntries(XrefWriter writer, int first, int end) {
+        writer.writeString("/Nums");
+        writer.writeString("[");
+        // Example: two structure entries followed by one name give /Nums with keys 0 and
+        // 1, each followed by an array reference, then key 2 followed by the name.
+        for (int key = first; key < end; key++) {
+            writer.writeFloat((float) key);
+            writer.writeSpace();
+            writer.writeString(this.entries.get_Item(key).getKey());
+            writer.writeSpace();
+        }
+        writer.writeString("]");
+    }
+
+    /**
+     * A child node of the root; /Limits holds its lowest and highest key, both inclusive.
+     */
+    private final class Leaf extends PdfStream {
+        private final int first;
+
+        Leaf(ExportContext document, int first) {
+            super(document);
+            this.first = first;
+        }
+
+        @Override
+        public void write(XrefWriter writer) {
+            int end = Math.min(this.first + LEAF_CAPACITY, NumberTree.this.getCount());
+            writer.beginObject(this);
+            writer.beginDictionary();
+            writer.writeString("/Limits");
+            writer.writeString("[");
+            writer.writeFloat((float) this.first);
+            writer.writeSpace();
+            writer.writeFloat((float) (end - 1));
+            writer.writeString("]");
+            NumberTree.this.writeEntries(writer, this.first, end);
+            writer.endDictionary();
+            writer.endObject();
+        }
+    }
 }
